When a plugin install fails, only the code that made the call learns why. Everyone else sees merely that the plugin is not installed, which looks the same as a plugin nobody has tried to load. Let callers ask the manager why the latest install of a given category from a given source failed, and get nothing back if it did not fail. A new attempt for the same category and source, or clearing the manager, should forget the old failure. Asset and file installs must behave alike here, and what they throw today must not change.

The manager already has a way to answer whether a plugin is loaded, but none to answer why one is not. In `installFromFile`, a checked failure from `mPlugin.installPlugin` goes into a local variable called `exception`, is printed, and is thrown wrapped in a `RuntimeException`. Once that throw leaves the method, the manager itself holds nothing about it. The direct caller has the cause for as long as it keeps the exception, and any other part of the program has only the printed stack trace.

That matters because installing and using a plugin are probably done in different places. `MGJComCore` checks `ifInstalled` and then calls `installFromAsset` or `installFromFile`, while the code that needs the plugin may run much later. If that code asks whether the category is installed and hears no, it cannot tell a corrupt or unreadable package from a plugin that was never requested. Those two cases call for different reactions, such as reporting a fault in the first and starting an install in the second.

So I want the manager to remember the exception that ended the latest attempt, and to hand it out through `getInstallFailure`. It takes a category and a `PluginType`, the same pair that identifies an install attempt. I return the exception itself and not a text, because a caller may want to treat an `IOException` differently from a `NoSuchFieldException`. Null means that no failure is on record, either because nothing was tried, because the last attempt went through, or because the record was cleared.

The awkward part is where to record. The file install carries its own ladder of seven catch clauses, and the asset install has the same flow with a different source type. Adding the record to both copies would be the smallest step, but then the two have to stay in agreement about when a record is dropped, when it is written and which exceptions count. I would rather have one body, `installFrom`, that takes the source type, with the two public methods reduced to a call each. The existing asset body becomes that shared body, so the file copy can go.

Merging them must not alter what callers get. The file install rejects a null para with an `IllegalArgumentException` whose text says "install from asset receive an empty install para!". That text reads oddly for a file, but I leave it alone, because the shared body also rejects a null para with that exception type and callers should see the same message as before. The one real difference is the debug line with the file path, which only the asset install writes. I keep it behind a check for `PluginType.ASSET`, so file installs do not start logging it.

Take an example. A file install for category "cart" hits an `IOException` inside `installPlugin`. Under the present lines the stack trace is printed, the caller gets a `RuntimeException` whose cause is that `IOException`, and nothing else is kept. Under the new lines the caller gets exactly the same, and the `IOException` is also stored under the key "FILE:cart". A later `getInstallFailure("cart", PluginType.FILE)` returns that same object, while asking for "cart" with `PluginType.ASSET` looks up "ASSET:cart" and returns null.

Now suppose the package is replaced and the file install for "cart" is tried again. The record under "FILE:cart" is removed before `installPlugin` runs, so if the second attempt returns normally the lookup gives null. If it fails with a `ClassNotFoundException` instead, that one is stored and the earlier `IOException` is gone. Dropping the record up front, and not only after success, means that an old reason can never be mistaken for the outcome of a newer attempt.

Unchecked exceptions need a decision. Today the ladder catches only checked types, so a `NullPointerException` or `SecurityException` thrown from `installPlugin` passes straight through unwrapped. If I ignored those, the lookup would answer null after an attempt that plainly failed, which is the very confusion I am trying to remove. I therefore catch `RuntimeException`, note it and rethrow the same object. The caller sees the same type and instance as before, not a second wrapper around it, and no additional stack trace is printed.

I stop short of `Error`. Something like an `OutOfMemoryError` still passes through untouched and leaves no record, and the method comment says that only exceptions are kept. A null para leaves no record either, since it has no category to file the failure under and the call is rejected before the key is built. Both are limits I accept, because the return type stays a plain `Exception` and the answer always concerns a real install attempt.

For the key I join the type name and the category with a colon. Neither FILE nor ASSET contains a colon, so the first one in the key always ends the type, and two different pairs of type and category do not run together. Building a string also means a null category does not break the map, which matters because `ConcurrentHashMap` refuses null keys and an install with a null category should not begin to fail because of my bookkeeping. A nested map per type would work too, but it needs setting up for each type and gives nothing more.

Threading is the reason for that map type. Installs run inside the `DexInstaller.class` monitor, and I make the lookup take it as well, so a question asked in the middle of an install waits and gets the finished outcome and not the gap after the old record is removed. `clear()`, however, just calls `mPlugin.clear()` with no lock of its own. I do not want it to begin waiting for a running install, so it empties the record without the monitor, and the map has to tolerate that. If an install fails just after a concurrent clear, its failure stays on record, which is right, as that attempt ended after the clear.

Clearing the failures along with the plugin state seems the only sensible meaning of `clear()`, which `MGJComCoreData` also uses. Somebody who has reset the manager should not be told about an install that belonged to the time before. The memory cost between clears is small: there is at most one exception for each category and source type, since each new attempt replaces the previous entry under its key.

Existing callers need no changes. The two install methods keep their names, parameters and declared exceptions, and the only addition to the public surface is the lookup. `installFrom` and the key helper stay private, so nobody outside can come to depend on the shared path.

A test should make `installPlugin` fail with a checked exception for each source type, and check that the thrown `RuntimeException` has as its cause the same object the lookup returns. It should do the same for an unchecked exception, expecting the identical instance from both. Beyond that, I would pin down that a successful retry yields null, that a failure from one source does not show up under the other, that `clear()` forgets everything, and that a null para still gives the `IllegalArgumentException` with its present text from both methods.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 插件管理类
@@ -44,6 +45,11 @@
      * Holds the installed-plugin state that every install, query and clear call reads or changes.
      */
     private final Plugin                mPlugin;
+    /**
+     * The exception that ended the latest install attempt, stored under its failureKey. Concurrent
+     * because clear() empties it without taking the DexInstaller.class monitor.
+     */
+    private final Map<String, Exception> mInstallFailures = new ConcurrentHashMap<String, Exception>();
 
     /*-------------------------- constructor --------------------*/
     private MGJComInstallMgr() {
@@ -98,10 +104,12 @@
     }
 
     /**
-     * Delegates to Plugin.clear; the manager instance itself stays in place.
+     * Delegates to Plugin.clear and forgets the recorded install failures; the manager instance
+     * itself stays in place.
      */
     public void clear() {
         mPlugin.clear();
+        mInstallFailures.clear();
     }
 
     /**
@@ -157,6 +165,19 @@
      * @throws RuntimeException
      */
     public void installFromAsset(InstallPara para, Context context) throws RuntimeException {
+        installFrom(PluginType.ASSET, para, context);
+    }
+
+    /**
+     * Shared body of installFromAsset and installFromFile. Besides throwing, it records the
+     * exception that ended the attempt, so that getInstallFailure can report it later.
+     * 
+     * @param from source type handed on to Plugin
+     * @param para
+     * @param context
+     * @throws RuntimeException
+     */
+    private void installFrom(PluginType from, InstallPara para, Context context) throws RuntimeException {
         // Locks on DexInstaller.class, the same monitor the other install and query methods here
         // use, so only one install or lookup runs at a time.
         synchronized (DexInstaller.class) {
@@ -169,12 +190,19 @@
             // Each checked failure is stored here and printed, then rethrown after the try wrapped
             // in a RuntimeException, so callers see one unchecked type whatever went wrong.
             Exception exception = null;
-            MGDebug.d("insttallFromAsset>>>>>>>>>>>>>>>>", para.filePath);
+            // Dropped before the attempt starts, so an old failure never passes for the outcome of
+            // a newer attempt.
+            String key = failureKey(from, para.category);
+            mInstallFailures.remove(key);
+
+            if (from == PluginType.ASSET) {
+                MGDebug.d("insttallFromAsset>>>>>>>>>>>>>>>>", para.filePath);
+            }
 
             try {
                 // ASSET marks the source as an asset packed into the APK, as opposed to FILE for a
                 // plain file.
-                mPlugin.installPlugin(PluginType.ASSET, context, para);
+                mPlugin.installPlugin(from, context, para);
             } catch (InvocationTargetException e) {
                 exception = e;
                 e.printStackTrace();
@@ -196,11 +224,16 @@
             } catch (InstantiationException e) {
                 exception = e;
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Unchecked failures are recorded too, but reach the caller unwrapped.
+                mInstallFailures.put(key, e);
+                throw e;
             }
 
             // Thrown while still inside the synchronized block; the monitor is released as the
             // exception leaves it.
             if (exception != null) {
+                mInstallFailures.put(key, exception);
                 throw new RuntimeException(exception);
             }
         }
@@ -213,44 +246,27 @@
      * @throws RuntimeException
      */
     public void installFromFile(InstallPara para, Context context) throws RuntimeException {
-        synchronized (DexInstaller.class) {
-            if (para == null) {
-                throw new IllegalArgumentException("install from asset receive an empty install para!");
-            }
-
-            Exception exception = null;
-
-            try {
-                // Same flow as installFromAsset, but with FILE as the source type.
-                mPlugin.installPlugin(PluginType.FILE, context, para);
-            } catch (InvocationTargetException e) {
-                exception = e;
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                exception = e;
-                e.printStackTrace();
-            } catch (IOException e) {
-                exception = e;
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                exception = e;
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                exception = e;
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                exception = e;
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                exception = e;
-                e.printStackTrace();
-            }
-
-            if (exception != null) {
-                throw new RuntimeException(exception);
-            }
-
-        }
+        installFrom(PluginType.FILE, para, context);
+    }
+
+    /**
+     * Tells why the latest install attempt for a category and source type failed. Only exceptions
+     * are kept, not Errors; a checked one is returned without its RuntimeException wrapper.
+     * 
+     * @param category 插件名称
+     * @param from 加载方式
+     * @return null if there was no attempt, the latest one succeeded, or clear() was called since
+     */
+    public Exception getInstallFailure(String category, PluginType from) {
+        // Waits for a running install, so the answer is always that of a finished attempt.
+        synchronized (DexInstaller.class) {
+            return mInstallFailures.get(failureKey(from, category));
+        }
+    }
+
+    private static String failureKey(PluginType from, String category) {
+        // Never null, even for a null category, which ConcurrentHashMap would reject as a key.
+        return from + ":" + category;
     }
 
     /**
